Screen reader users can't tell the heart and fast-play icons in the favorites grid apart from plain pictures. Whether a recipe is a favorite is expressed only by which heart drawable is shown, and nothing ties either icon to its recipe, so a grid of cells sounds like a row of identical, stateless images. Each icon should be announced with its recipe's title, after any description the layout already gives it. The heart should be reported as a checkable control with its current state, including after that state changes, and fast play as a button. Nothing should change visually or in how taps behave.

In `bind`, the favorite state reaches the user through one call: `favBtn.setImageResource` picks `ic_like_white_selected` or `ic_like_white`. That is enough for someone looking at the grid and says nothing to a screen reader, because a drawable carries no text and an `ImageView` has no notion of being checked. The fast-play icon is in a similar position: `bind` decides whether it is visible, but never says which recipe it plays.

The cell as a whole is in better shape. Its title and subtitle are real text, and the cell has its own click listener, so a reader can normally compose something useful for it. The two icons take their own taps, as the constructor comment says, which makes them separate stops when swiping through the grid. Those stops are where the information is missing, so I leave the cell itself and the thumbnail alone and work only on `favBtn` and `fastPlay`.

The obvious fix would be phrases such as "remove from favorites", but that needs translated string resources, and hard-coded English in a holder would be wrong for every other locale. The platform already has localized words for roles and states. If the heart's node reports itself as a `CheckBox` that is checkable and checked, the screen reader supplies the wording in the user's language. The same goes for presenting fast play as a `Button`. An `AccessibilityDelegate` on each icon does this without swapping the view types, so the bound fields stay `ImageView` and the layout is untouched.

I also considered calling `setSelected` on the heart. It is shorter, but selection is a weaker description than an on/off state, and it feeds into drawable state, which could alter the look if the icon ever becomes a selector. The delegate only affects what accessibility services are told, which is the scope I want.

The name of each icon should include the recipe title, since otherwise every heart in the grid sounds alike. The layout may already give these views a content description, and overwriting that would lose a label someone chose. So the constructor reads both descriptions once, before any `bind` has run, and `describeIcon` puts the title after them. Reading them in the constructor matters: a recycled holder would otherwise pick up the previous recipe's title as part of the label and grow longer with every reuse.

Take a favorite recipe titled "Apple Pie" whose heart has no description in the layout. Today `bind` shows the selected heart and leaves the description as it was, so there is nothing to read and no state. With the new code the description is "Apple Pie" and the node says checkable and checked. If the layout supplies "Favorite", the description becomes "Favorite, Apple Pie". When the same holder is then reused for a non-favorite called "Ramen", it becomes "Favorite, Ramen" and unchecked, with no trace of the earlier title. An empty title falls back to the label alone.

State changes need one extra step. When a recipe is toggled and the same holder is bound again, the title is identical, so setting the description again probably produces no notification, and a service could keep serving its cached node. For that reason `updateIconDescriptions` compares the incoming flag with `mIsFavorite` and sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the heart when they differ. The first bind of a favorite also takes this path, since the field starts out false; that is harmless, because the framework drops the event when no service is enabled or the view isn't attached yet. I don't set a checked flag on the click event, because that event fires right after the tap handler, quite possibly before the adapter has rebound the cell, and it could announce the old state.

The signatures of the constructor and `bind` stay as they are, so `MyFavoritesListAdapter` keeps creating the holder with the inflated view and itself, and keeps passing the result of `isFavoriteRecipe`. Visibility, images, text and listeners are not affected. When there is no video, fast play is still `GONE`, so its description is set but never read out. `View.AccessibilityDelegate` needs API level 14, which the app's minimum very probably satisfies, though the build settings are worth a check.

A test should inflate the cell, bind a favorite and then a non-favorite through one holder, and ask each icon for its node info. It should pin the class names, the checkable flag, the checked flag following the third argument, and descriptions containing only the latest title. A case with a preset layout description and one with an empty title cover `describeIcon`. One thing stays imperfect: without layout labels, both icons share the title as their name and differ only by role, so adding translated labels to the layout is a sensible follow-up that this code already picks up.

@@ -10,6 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     @Bind(R.id.cookbook_subtitle)
     TextView cookbookOrPackage;
     private final MyFavoritesListAdapter mAdapter;
+    /**
+     * Descriptions the layout gives the icons, or null. Each bind puts the recipe title after them.
+     */
+    private final CharSequence mFavoriteLabel;
+    private final CharSequence mFastPlayLabel;
+    private boolean mIsFavorite;
 
     public FavoriteHolder(View itemView, MyFavoritesListAdapter adapter) {
         super(itemView);
@@ -51,6 +61,10 @@
         itemView.setOnClickListener(this);
         favBtn.setVisibility(View.VISIBLE);
         cookbookOrPackage.setVisibility(View.VISIBLE);
+        // Read once here, because bind overwrites the descriptions with recipe-specific ones.
+        mFavoriteLabel = favBtn.getContentDescription();
+        mFastPlayLabel = fastPlay.getContentDescription();
+        setIconRoles();
     }
 
     void bind(RecipeWrapper recipe, DisplayImageOptions imageOptions, boolean isFavorite) {
@@ -58,11 +72,50 @@
         mCookbookOwnerHeader.setVisibility(View.GONE);
         ImageLoaderWrapper.loadIfUrlChanged(recipe.getThumbnailPictureUrl(), imageOptions, image);
         favBtn.setImageResource(isFavorite ? R.drawable.ic_like_white_selected : R.drawable.ic_like_white);
+        updateIconDescriptions(recipe.getTitle(), isFavorite);
         // A null or empty video URL hides the fast-play button.
         boolean hasVideo = !TextUtils.isEmpty(recipe.getVideoUrl());
         fastPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         title.setText(recipe.getTitle());
         cookbookOrPackage.setText(recipe.getSubtitle());
+    }
+
+    /**
+     * Reports the icons to screen readers as a check box and a button instead of plain images.
+     */
+    private void setIconRoles() {
+        favBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsFavorite);
+            }
+        });
+        fastPlay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    private void updateIconDescriptions(CharSequence recipeTitle, boolean isFavorite) {
+        favBtn.setContentDescription(describeIcon(mFavoriteLabel, recipeTitle));
+        fastPlay.setContentDescription(describeIcon(mFastPlayLabel, recipeTitle));
+        if (mIsFavorite != isFavorite) {
+            mIsFavorite = isFavorite;
+            // The title may be unchanged, so tell screen readers to fetch the new state.
+            favBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private static CharSequence describeIcon(CharSequence label, CharSequence recipeTitle) {
+        if (TextUtils.isEmpty(label)) return recipeTitle;
+        if (TextUtils.isEmpty(recipeTitle)) return label;
+        return label + ", " + recipeTitle;
     }
 
     @OnClick(R.id.cookbook_item_favorite_status)
